The location screen tests only cover a visit that ends with a tap on a server. Nothing checks what happens when the user opens the list and goes back without picking anything. A main screen that ignored the cancelled result and reconnected, or dropped the server chosen earlier, would still pass.

Please cover leaving without a choice, both while connected and while disconnected with a server already chosen. After a switch to another server, also check that a reopened list marks the new server as in use. Keep every existing check.

The choose() helper is the only way these tests close the location screen. It taps the row with the given name, asserts isFinishing, takes the request intent from the main screen and passes the location screen's result code to receiveResult. Every round trip therefore begins with a tap, and the main screen is never handed a cancelled result by this helper.

That gap matters because opening the list just to look at it is an ordinary thing to do. If the main screen treated any returning result as a new choice, a connected user would lose the connection by going back. If it reset the stored choice on a cancelled result, a disconnected user would silently end up on a different server at the next connect. Neither fault would show in a test that always taps a row.

There is a second, smaller gap in the connected test. It checks that the list marks the server in use before the switch, then waits for "VPN on" with the other profile and checks the result screen. It does not open the list again afterwards. A list that kept marking the first server would pass, although the user would see the wrong row drawn as chosen.

I want leaving to follow the same path as choosing, because the value of the helper is that it replays the real hand-over. The part from the isFinishing assertion onward does not depend on a tap, so I move it into returnTo(), and both choose() and a new leave() end there. The alternative is to call receiveResult with RESULT_CANCELED directly from a test. That would be shorter, but it would hard-code the result instead of reading it from the location screen, so a screen that wrongly set RESULT_OK on the way out would go unnoticed.

For the same reason leave() calls onBackPressed() rather than finish(). A direct finish() would skip whatever the screen does on back. On newer Android versions the back handling differs for the root activity of a task, and Robolectric probably treats an activity as the root unless told otherwise. The main screen starts the location screen, so it is not the root in real use, and leave() says so through setIsTaskRoot(false) before going back. It then asserts that the result code is RESULT_CANCELED, and returnTo() asserts that the screen is finishing.

For the connected case I use two reachable servers, Local-1 and Local-2. Suppose the connect lands on Local-1. With the helpers as they stand, the only way back is choose(), which hands over the code set by a tap. With leave(), the main screen receives RESULT_CANCELED, and I expect the status to remain "VPN on", the current profile to remain Local-1, and the reopened list to mark only Local-1. The test reads the name from Core.currentProfile instead of assuming it, because the connect may equally land on Local-2.

The status has to be checked twice in that test. A main screen that reconnects to the same server could be back at "VPN on" within five seconds, so a check made only after idle(5000) could miss the interruption. The first check comes straight after leave(), whose looper run should already expose a disconnect. The second check, after the idle, catches one that starts late.

For the disconnected case an earlier choice has to exist, otherwise there is nothing to lose. I use a reachable Local-1 and an unreachable Down, choose Down, open the list again and leave it. The stored choice must still be Down, and the state must still be null after five seconds, so leaving has not started a connect. The following tap must then fail with "Connection failed, please try again" and result type 2, showing Down. The reachable Local-1 is what makes this meaningful: if the choice fell back to Smart Server, the connect would probably succeed through Local-1, and the wait for the failure toast would not be satisfied.

The reopened list in the existing connected test follows the same pattern. If the first connection is to Local-1, other is Local-2, and today the test ends once the result screen shows Local-2. With the extra check it opens the list once more and expects exactly one marked name, Local-2. Comparing the whole list of marked names, rather than only the Local-2 row, also catches a stale mark left on Local-1.

The expression that filters the rows by chosen and maps them to names already stands in both tests, and the new checks would repeat it twice more. I put it into a chosenNames property beside rows and let the two existing assertions use it. The comparison itself is the same, so neither check becomes looser. The header comment also has to mention leaving, since it describes choose() as the only helper that replays the round trip.

I deliberately do not assert which row is marked when the list is reopened while disconnected after a choice. The existing test only establishes that Smart Server is marked before any choice, and what the screen should show afterwards still has to be checked against its intended behaviour. One more assumption needs confirming by running the tests: that top() in the shared base class returns the newly opened location screen on a second visit. It probably does, though the cast in openLocation() would throw only for another kind of screen, not for the earlier location screen.

@@ -1,8 +1,9 @@
 /*
  * Checks TigaLocationActivity, opened from the VPN tab's server button: the rows it lists, which
- * row is marked as in use, and what a choice does while connected and while disconnected. choose()
- * replays the result round trip by hand. It takes the request intent the main screen started and
- * feeds the location screen's result code back into the main screen, then runs the looper.
+ * row is marked as in use, and what a choice, or leaving without one, does while connected and
+ * while disconnected. choose() and leave() replay the result round trip by hand in returnTo(). It
+ * takes the request intent the main screen started and feeds the location screen's result code
+ * back into the main screen, then runs the looper.
  */
 package com.evrezo.iwifi2023.vpn
 
@@ -35,6 +36,10 @@
     private val TigaLocationActivity.rows: List<View>
         get() = findViewById<RecyclerView>(R.id.recyclerView_location).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** The names of all rows marked as in use, in list order. */
+    private val TigaLocationActivity.chosenNames: List<String>
+        get() = rows.filter { it.chosen }.map { it.name }
+
     private val View.name get() = findViewById<TextView>(R.id.country_tv).text.toString()
     private val View.flag get() = shadowOf(findViewById<ImageView>(R.id.country_iv).drawable).createdFromResId
     /**
@@ -46,6 +51,20 @@
     private fun TigaLocationActivity.choose(main: MainActivity, name: String) {
         // single() fails if no row, or more than one row, has that name.
         rows.single { it.name == name }.performClick()
+        returnTo(main)
+    }
+
+    /** Goes back without tapping a server and hands the cancelled result to the main screen. */
+    private fun TigaLocationActivity.leave(main: MainActivity) {
+        // The main screen started this one, so it is not the root of its task.
+        shadowOf(this).setIsTaskRoot(false)
+        onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        returnTo(main)
+    }
+
+    /** Delivers the result of this closing screen to the main screen that asked for it. */
+    private fun TigaLocationActivity.returnTo(main: MainActivity) {
         assertTrue(isFinishing)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         settle()
@@ -66,7 +85,7 @@
         // Smart Server comes first, then every configured server in order, the unreachable one
         // included.
         assertEquals(listOf("Smart Server", "Local-1", "Local-2", "Down"), location.rows.map { it.name })
-        assertEquals(listOf(used), location.rows.filter { it.chosen }.map { it.name })
+        assertEquals(listOf(used), location.chosenNames)
         // Smart Server uses the de_lo drawable, and the servers use the mipmap flags named by
         // their codes US and DE.
         assertEquals(listOf(R.drawable.de_lo, R.mipmap.us, R.mipmap.de), location.rows.take(3).map { it.flag })
@@ -79,6 +98,8 @@
         val result = result()
         assertEquals(0, result.type)
         result.assertShows(R.drawable.rv_s, "Connected successfully", other)
+        // The mark has moved to the new server, and the old one has lost it.
+        assertEquals(listOf(other), openLocation(main).chosenNames)
     }
 
     @Test
@@ -88,7 +109,7 @@
         val main = openMain()
         val location = openLocation(main)
         // While disconnected, the Smart Server row is the one marked.
-        assertEquals(listOf("Smart Server"), location.rows.filter { it.chosen }.map { it.name })
+        assertEquals(listOf("Smart Server"), location.chosenNames)
         location.choose(main, "Down")
         idle(5000)
         // A choice alone starts no connect; the state is still null five seconds later.
@@ -101,4 +122,37 @@
         assertEquals(2, result.type)
         result.assertShows(R.drawable.rv_f, "Connection failed, please try again", "Down")
     }
+
+    @Test
+    fun leavingWithoutAChoiceWhileConnectedKeepsTheConnection() {
+        servers(server("127.0.0.1", "Local-1"), server("127.0.0.2", "Local-2"))
+        val main = openMain()
+        connect(main)
+        val used = Core.currentProfile!!.name
+        openLocation(main).leave(main)
+        // Checked at once as well, since a reconnect could be over five seconds later.
+        assertEquals("VPN on", main.status)
+        idle(5000)
+        assertEquals("VPN on", main.status)
+        assertEquals(used, Core.currentProfile!!.name)
+        assertEquals(listOf(used), openLocation(main).chosenNames)
+    }
+
+    @Test
+    fun leavingWithoutAChoiceWhileDisconnectedKeepsTheEarlierChoice() {
+        servers(server("127.0.0.1", "Local-1"), server("127.0.0.3", "Down", reachable = false))
+        consented()
+        val main = openMain()
+        openLocation(main).choose(main, "Down")
+        openLocation(main).leave(main)
+        idle(5000)
+        assertNull(main.vpn.viewModel.stateData.value)
+        assertEquals("Down", VpnUtils.getChoosed().name)
+        // Local-1 is reachable, so the connect fails only if it still tries the chosen server alone.
+        main.tap()
+        waitUntil("the failed connect") { ShadowToast.getTextOfLatestToast() == "Connection failed, please try again" }
+        val result = result()
+        assertEquals(2, result.type)
+        result.assertShows(R.drawable.rv_f, "Connection failed, please try again", "Down")
+    }
 }
